Disposing the conversation list presenter is fragile. Both receiver fields keep pointing at receivers that have already been unregistered, so a second disposal throws. An assigned receiver that is not registered also throws, which leaves the other receiver registered and skips the remaining cleanup.

Disposal should always get through all of its steps, whatever state either receiver is in, and should be safe to repeat as far as the receivers go. Afterwards both public receiver fields should read as null, so that other code does not mistake a dead receiver for a live one. Receivers that really are registered must still be unregistered.

disposeSubscriptions decides whether to unregister a receiver purely by looking at whether its field is non-null. The comment there gives the reason: Context.unregisterReceiver throws for a receiver that was never registered. So the code treats "assigned" and "registered" as the same thing. They are not the same, and the method goes wrong wherever the two drift apart.

The first drift is caused by the method itself. After it unregisters networkReceiver and connectivityReceiver, it leaves both fields as they were. From then on they are assigned but no longer registered, which is exactly the state the comment warns about. Calling disposeSubscriptions again reaches context.unregisterReceiver with the same object, and the platform answers with an IllegalArgumentException.

The second drift comes from how the fields are filled. SmsReceiverRegistrar stores a new receiver in the presenter's field first and calls registerReceiver on the presenter's context afterwards. If that registration fails and the failure is survived, the field holds a receiver the context has never heard of. The same would be true if other code unregistered a receiver without clearing the field. I have not established that either happens in practice, but the fields are public and nothing here rules it out.

The cost is larger than one exception, because the steps run in sequence with nothing protecting the later ones. Take networkReceiver assigned but not registered, and connectivityReceiver properly registered. Today the first unregisterReceiver call throws, so connectivityReceiver stays registered and super.disposeSubscriptions() is never reached. The account state subscription that the constructor adds to getDisposables() is then probably left running too, since I expect the base class to be what disposes it. With the new lines the first call is absorbed, connectivityReceiver is unregistered, and the super call runs.

The repeated call is the simpler example. Suppose networkReceiver is registered and connectivityReceiver is null. Today the first disposal works and the second one throws on networkReceiver. With the change, the first disposal unregisters it and leaves both fields null, so the second finds nothing to unregister and goes straight on to super.disposeSubscriptions(). That super call happens on every invocation, as it does now whenever nothing throws. Whether the base class tolerates a repeat still has to be checked, though disposing a set of subscriptions twice is normally harmless.

I copy both fields into locals and set the fields to null before unregistering anything. Clearing each one after its own unregister call would cover the ordinary repeat, but if something unexpected escaped from the first call, the stale reference would survive. Clearing up front makes the end state the same on every path. It also matters outside this class: SmsReceiverRegistrar tests whether connectivityReceiver is non-null, and after disposal that test should not succeed for a receiver that is already gone.

Clearing alone does not handle a receiver that was assigned and never registered, so the unregister step also needs to accept the platform's refusal. I put that in one private helper, unregisterIfRegistered, which takes a BroadcastReceiver and so serves both fields. It returns for null and catches only IllegalArgumentException around the single unregisterReceiver call. That is the exception Context uses for an unknown receiver, and in that case there is nothing left to undo. Anything else still propagates, because I have no reason to think it would be harmless.

I considered keeping a boolean per receiver that records whether registration succeeded. That would be more explicit, but the registration happens in another class, which would have to maintain the flag, and forgetting it once would bring back the same confusion. Another option is to call super.disposeSubscriptions() first, so that a throwing receiver could not block it. That would still leave the second receiver registered when the first one throws, and it changes the disposal order for no further gain. I keep the order: networkReceiver, then connectivityReceiver, then the super call.

Two things change for callers. Disposal no longer throws IllegalArgumentException for a receiver that is not registered, and the two public fields are null afterwards where they used to keep their old values. Their names and types stay, so code that assigns them compiles and behaves as before. Because the fields are public and filled from elsewhere, I document on them what a non-null value does and does not promise. The class comment also needs to mention the clearing and the tolerance.

A test should use a context that records registrations and throws IllegalArgumentException for unknown receivers. It should pin down that two registered receivers are each unregistered once across two disposals, that both fields are null after the first, and that an unregistered networkReceiver does not stop connectivityReceiver from being unregistered. A last case should have the context throw a different exception and expect it to reach the caller, so that the catch does not quietly grow wider.

@@ -2,10 +2,12 @@
  * Presenter for a list of conversations whose enabled items can be acted on together. The
  * constructor installs an empty SessionManager list and follows the account state through
  * LoggingInObserver on the main thread. Both batch actions run in the background through
- * AsyncRunner, and disposeSubscriptions unregisters whichever receivers were assigned.
+ * AsyncRunner. disposeSubscriptions unregisters whichever receivers are assigned and clears both
+ * fields; a receiver that is assigned but not registered does not interrupt the disposal.
  */
 package app.chat3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,7 +31,15 @@
 
 public class MultiSelectPresenter extends BindingViewModel<ChatComposerBinding, SessionGroup> {
     public Context context;
+    /**
+     * Assigned from outside this class, possibly before the receiver is registered with context, so
+     * a non-null value does not prove that it is registered. Null again after disposeSubscriptions.
+     */
     public SmsReceiver networkReceiver;
+    /**
+     * Same rules as networkReceiver: assigned from outside, not necessarily registered, and null
+     * again after disposeSubscriptions.
+     */
     public NetworkSmsReceiver connectivityReceiver;
 
     public MultiSelectPresenter(ActionPresenter.ActionListener listener, ChatComposerBinding binding, SessionGroup model, Context context) {
@@ -48,14 +58,15 @@
 
     @Override
     public void disposeSubscriptions() {
-        // Each receiver is unregistered only if assigned, because Context.unregisterReceiver
-        // throws for a receiver that was never registered.
-        if (networkReceiver != null) {
-            context.unregisterReceiver(networkReceiver);
-        }
-        if (connectivityReceiver != null) {
-            context.unregisterReceiver(connectivityReceiver);
-        }
+        // Both fields are cleared before anything is unregistered, so that neither a second call nor
+        // code that checks them after disposal takes a dead receiver for a live one.
+        SmsReceiver assignedNetworkReceiver = networkReceiver;
+        NetworkSmsReceiver assignedConnectivityReceiver = connectivityReceiver;
+        networkReceiver = null;
+        connectivityReceiver = null;
+
+        unregisterIfRegistered(assignedNetworkReceiver);
+        unregisterIfRegistered(assignedConnectivityReceiver);
         super.disposeSubscriptions();
     }
 
@@ -94,4 +105,20 @@
         }
         AsyncRunner.runAsync(new RealmOperationFunction(names, 3), new RealmQueryFunction(this, names, view, 2));
     }
+
+    /**
+     * Unregisters the receiver from context. Does nothing for null or for a receiver that context
+     * does not know, for example one that was assigned but whose registration failed.
+     */
+    private void unregisterIfRegistered(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Context reports an unknown receiver this way. There is nothing to undo for it, and
+            // the rest of the disposal still has to run.
+        }
+    }
 }
